A full-screen ad loaded through this loader can be shown again and again. After the first show, the loaded interstitial or rewarded ad stays stored, so a second show call hands the same, already-used ad object to the SDK again. Each loaded ad should be shown at most once. A later show without a new load should report the same not-loaded error that a show before any load reports. Callers also need a way to ask whether a show would actually reach the SDK, so they do not have to trigger the error to find out.

Today show switches on kind. For kind 0 it checks whether this.callback is non-null, casts it to InterstitialAd and calls show(activity). For every other kind it casts it to RewardedAd and calls show with the holder's paidEventListener. When callback is null, both branches build an error from adRequestInfo through com.unity3d.scar.adapter.common.a_2.a and pass it to errorHandler.handleError. Nothing in show ever clears callback. The field is filled by the holder's load callback after loadWithRequest, and from then on every show sees the same non-null object.

That is the gap. Interstitial and rewarded ads from the SDK are meant to be shown once. Take one kind-0 loader, one load and two show calls. Today the first show calls interstitialAd.show(activity), and the second calls it again on the same object, because callback still holds it. With a rewarded loader the second show also passes paidEventListener a second time for an ad that has already run. The only answer the class gives for "nothing to show" is the not-loaded error, and a consumed ad should get exactly that answer.

I want show to take the ad out of the field, not just read it. A small private method reads callback into a local, sets callback to null and returns the local. Both branches use it. Clearing before the SDK call matters. If the SDK calls back into show while the first show is still running, for example a double tap that reaches show twice, the second call already sees null and reports the error instead of showing the ad twice. Clearing after the SDK call would leave that window open.

The error path appears twice, once per kind, with the same three lines. Now that both branches reach it for two reasons, not loaded yet and already shown, I move those lines into one private reportNotLoaded method. Its content is unchanged: it reads adRequestInfo, builds the a_2 error from it and hands the error to errorHandler. The error value and the handler stay exactly what they are today, so callers that count or inspect these errors see nothing new for the never-loaded case.

The other option the code suggests is a separate boolean "shown" flag next to callback, left in place, and reset somewhere when a new ad arrives. But the reset would have to live in the holders' load callbacks, which set callback from outside this class, and I would be keeping two pieces of state in sync across files. Clearing callback itself avoids that. The next successful load stores a fresh ad in the same field, as it does now, and the loader is ready again with no extra bookkeeping. loadWithRequest does not need to change for this.

Callers also need to ask before showing. I add a public isReadyToShow that returns whether callback is non-null. It is true between a completed load and the next show, and false before any load and after a show. It is a new name, so nothing that uses the loader today is affected. The holders keep their loader and wrapper fields and reach the loader exactly as before.

The behaviour of one show, step by step: kind 0, loaded, first show takes the InterstitialAd, leaves callback null and calls interstitialAd.show(activity), as before. A second show takes null and calls reportNotLoaded. Before, it called interstitialAd.show again. For kind 1, loaded, the first show calls rewardedAd.show(activity, paidEventListener), as now. A second show now produces one handleError call with the a_2 error for adRequestInfo. A show before any load gives the same error as today in both kinds.

Edge cases: the casts stay where they were, so a callback holding the wrong type still fails on the cast as it would now. The difference is that the field is already cleared by then, which is harmless because that object could not have been shown anyway. If the holder's load callback stores a new ad while an old one is still unshown, the new one simply replaces it, exactly as today. Both branches now end with a single return after the if/else. The case-0 local is named interstitialAd and the default one rewardedAd, so the two declarations in the switch do not clash. The header comment describes show's behaviour, so it has to say that an ad is shown at most once. The comment inside case 0 must now mention both reasons callback can be null.

A test should load once and call show twice for each kind. It should check that the SDK show is reached once and handleError once, and that the error comes from the loader's metadata. It should also check that isReadyToShow is true after the load callback stores the ad, false after show, and false before any load, and that a second load after a show makes the loader showable again.

@@ -2,7 +2,10 @@
  * Loads and shows full-screen ads through the static InterstitialAd.load and RewardedAd.load
  * calls. loadWithRequest gives the SDK the holder's load callback. That callback later stores the
  * ad in the inherited callback field, which show reads. Calling show before that has happened
- * reports an error instead of showing.
+ * reports an error instead of showing. Each loaded ad is shown at most once: show takes the ad
+ * out of the callback field before handing it to the SDK, so a second show without a new load
+ * reports the same error as showing before any load. isReadyToShow tells callers whether a
+ * show would reach the SDK.
  */
 package ads.rewarded;
 
@@ -22,6 +25,11 @@
     public ScarFullScreenLoader(Context context, AdMetadata adMetadata, QueryInfo queryInfo, com.unity3d.scar.adapter.common.c errorHandler, int kind) {
         super(context, adMetadata, queryInfo, errorHandler);
         this.kind = kind;
+    }
+
+    // True while a loaded ad is waiting to be shown. Turns false again once show has taken it.
+    public final boolean isReadyToShow() {
+        return this.callback != null;
     }
 
     @Override
@@ -48,36 +56,45 @@
         }
     }
 
+    // Hands out the loaded ad and clears the callback field, so the same ad never reaches the SDK
+    // twice. Returns null when nothing is loaded.
+    private Object takeLoadedAd() {
+        Object loadedAd = this.callback;
+        this.callback = null;
+        return loadedAd;
+    }
+
+    // Builds the not-loaded error from this loader's metadata and hands it to the error handler.
+    private void reportNotLoaded() {
+        AdMetadata adMetadata = this.adRequestInfo;
+        com.unity3d.scar.adapter.common.a_2 error = com.unity3d.scar.adapter.common.a_2.a(adMetadata);
+        this.errorHandler.handleError(error);
+    }
+
     @Override
     public final void show(Activity activity) {
         switch (this.kind) {
             case 0:
-                // callback stays null until the load callback stores the loaded ad. Until then
-                // show builds an error from this loader's metadata and hands it to the error
-                // handler.
-                if (this.callback != null) {
-                    InterstitialAd interstitialAd = (InterstitialAd) this.callback;
+                // callback stays null until the load callback stores the loaded ad, and is null
+                // again once show has taken the ad. In both cases show reports the not-loaded
+                // error instead of reaching the SDK.
+                InterstitialAd interstitialAd = (InterstitialAd) takeLoadedAd();
+                if (interstitialAd != null) {
                     interstitialAd.show(activity);
-                    return;
                 } else {
-                    AdMetadata adMetadata = this.adRequestInfo;
-                    com.unity3d.scar.adapter.common.a_2 error = com.unity3d.scar.adapter.common.a_2.a(adMetadata);
-                    this.errorHandler.handleError(error);
-                    return;
+                    reportNotLoaded();
                 }
+                return;
             default:
-                if (this.callback != null) {
-                    RewardedAd rewardedAd = (RewardedAd) this.callback;
+                RewardedAd rewardedAd = (RewardedAd) takeLoadedAd();
+                if (rewardedAd != null) {
                     // The holder's paidEventListener is passed as the second argument of
                     // RewardedAd.show, which the SDK calls when the user earns the reward.
                     rewardedAd.show(activity, ((ScarRewardedAdapter) this.holder).paidEventListener);
-                    return;
                 } else {
-                    AdMetadata adMetadata = this.adRequestInfo;
-                    com.unity3d.scar.adapter.common.a_2 error = com.unity3d.scar.adapter.common.a_2.a(adMetadata);
-                    this.errorHandler.handleError(error);
-                    return;
+                    reportNotLoaded();
                 }
+                return;
         }
     }
 }
